The prescription list screen can get stuck when the server's answer is unusable. An empty answer leaves the loading indicator spinning forever. An answer that cannot be read, for example one with no `typeList`, is still marked as loaded, so the user sees a toast over an empty pager with no way to retry.

A bad answer should count as a failed load: show the failure state and offer a retry. It should also leave nothing half-saved, so no list or slide entries are stored without the tabs that belong to them.

The answer to the page-1 request goes through `onReceivedResult`. If the request state is SUCCESS, it hands the raw data to `parseJson` inside a try block. The catch there sets LOAD_FAIL, but only for exceptions that escape `parseJson`. `parseJson` catches `JSONException` itself, and its first step inside the try is `loadLayout.setState(LoadState.SUCCESS)`, before any JSON has been read. A malformed answer therefore marks the screen as loaded first and shows the toast second, and the layout stays SUCCESS.

The empty case is worse. When `RKStringUtil.isEmpty(data)` is true, `parseJson` does nothing at all, as its own comment says. The layout stays in whatever state the request left it, which is probably LOADING, because a request normally starts there. The retry listener only helps if the layout reaches LOAD_FAIL, so neither case ever offers a retry.

Take an answer whose `data` object has `arclist2` and `arclist1` but no `typeList`. Today the layout goes to SUCCESS. Both article arrays parse, and `DBTMedical.asyncSavaMeds` stores them under the parent typeid. Then `getJSONArray("typeList")` throws and the toast appears. No tabs are stored, so the next visit fetches again, but the article entries already saved have no tab list to go with them. The pager stays empty and the layout claims success.

The clean fix is to let the state follow the parse result instead of running ahead of it. I make `parseJson` return a boolean. It returns true only after the tabs are stored and handed to the adapter and the indicator has been told. It returns false for empty data and after the `JSONException` catch, and that catch still shows the same toast.

`onReceivedResult` then sets the layout state in one place. It sets SUCCESS when parsing succeeded, and LOAD_FAIL when parsing returned false or any other exception escaped. A runtime failure during parsing still ends in LOAD_FAIL, as it does today. A failed request is unchanged.

I considered keeping the void signature and calling `loadLayout.setState(LoadState.LOAD_FAIL)` inside each failure branch of `parseJson`, next to the early SUCCESS. That keeps the premature SUCCESS, so the layout would still flash to the loaded state before failing. It would also spread state handling over three spots. Returning a result keeps `parseJson` focused on data, and the visible state is decided once.

The second part is about what gets stored. The article entries are saved before `typeList` is parsed, so a broken `typeList` leaves them stored with no tabs. Tab storage already waits until every entry has parsed, as the comment on the `DBTSecondList.addlist` loop explains. I move the `asyncSavaMeds` call down next to that loop so both stores happen only after the whole answer has parsed. Its arguments and the typeid it saves under stay the same. I update that comment to cover both stores and carry over the note that article entries are kept apart from the tab list. The method gets a short doc comment for its return value, and the comment about empty data changes, because empty data now counts as a failure.

One small ordering effect follows. SUCCESS is now set after `adapter.setDatas` and `indicator.notifyDataSetChanged` rather than before, so the content appears already filled when the layout switches to it. As before, a bad answer does not replace the adapter's data, so whatever the pager showed before stays in place. `medarray` is still reassigned at the start of parsing, but on failure the adapter never receives that partial list.

With the new lines, the empty answer gives LOAD_FAIL and nothing is stored, and retry runs `loadDatas` again. The answer without `typeList` gives the toast, LOAD_FAIL, no saved articles and no saved tabs. A good answer with two `typeList` entries builds three tabs: "全部" with the parent id, then the two sub-types. These are stored, the articles are saved, and the layout ends in SUCCESS, as before apart from the moment SUCCESS is set.

A test that opens the activity with index 0, so the typeid is "3356", should feed a SUCCESS result with empty data and check that the layout reaches LOAD_FAIL. It should then feed a result with no `typeList` and check for LOAD_FAIL, and that `DBTSecondList.isCidExists("3356")` is still false. A well-formed answer should still leave the layout in SUCCESS with three tabs in the adapter.

@@ -179,22 +179,31 @@
 	public void onReceivedResult(RKTaskResult result) {
 		if (result.getState() == LoadState.SUCCESS) {// 成功
 			// 解析数据
+			boolean parsed = false;
 			try {
-				parseJson(result.getData());
+				parsed = parseJson(result.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadLayout.setState(LoadState.LOAD_FAIL);
-			}
+			}
+			// The layout leaves LOADING only once the answer is known to be usable: an empty or
+			// broken answer ends in LOAD_FAIL, which offers a retry, instead of a lasting spinner
+			// or an empty pager marked as loaded.
+			loadLayout.setState(parsed ? LoadState.SUCCESS : LoadState.LOAD_FAIL);
 		} else {
 			loadLayout.setState(LoadState.LOAD_FAIL);
 		}
 	}
 
-	private void parseJson(String data) {
-		// Empty data is ignored here and changes nothing on screen.
+	/**
+	 * 解析数据
+	 * 
+	 * @return true once the tabs are stored and shown; false for empty data or JSON that does not
+	 *         parse, in which case nothing is stored and the pager keeps its pages
+	 */
+	private boolean parseJson(String data) {
+		// Empty data counts as a failed load; the caller then shows LOAD_FAIL.
 		if (!RKStringUtil.isEmpty(data)) {
 			try {
-				loadLayout.setState(LoadState.SUCCESS);
 				medarray = new ArrayList<Medical>();
 				JSONObject objs = new JSONObject(data).getJSONObject("data");
 
@@ -225,10 +234,6 @@
 					slidesTmp.add(news);
 				}
 
-				// List and slide entries are saved under the parent typeid, apart from the tab
-				// list saved below.
-				DBTMedical.asyncSavaMeds(newsesTmp, slidesTmp, typeid);
-
 				JSONArray ary = objs.getJSONArray("typeList");
 
 				// The "全部" tab uses the parent typeid as its own id. It is placed at index 0
@@ -250,7 +255,10 @@
 					med.title = obj.getString("name");
 					medarray.add(med);
 				}
-				// Stored once every entry parsed, so a bad entry leaves no partial tab list behind.
+				// Stored once every entry parsed, so a bad entry leaves neither a partial tab list
+				// nor list and slide entries without tabs behind. List and slide entries are saved
+				// under the parent typeid, apart from the tab list.
+				DBTMedical.asyncSavaMeds(newsesTmp, slidesTmp, typeid);
 				for (Medical tab : medarray) {
 					DBTSecondList.addlist(tab);
 				}
@@ -258,11 +266,13 @@
 				// pages.
 				adapter.setDatas(medarray);
 				indicator.notifyDataSetChanged();
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				RKToast.show("列表加载失败");
 			}
 		}
+		return false;
 	}
 
 	@Override
